On a short screen, such as a phone in landscape, the letter index bar becomes unreadable. Every letter is drawn at full text size however little height each one gets, so neighbouring letters run into each other and the first one is cut off at the top. When the letters do not all fit, the bar should show a readable selection of them, with a small mark where letters are left out. Every letter must remain selectable by touch, and the touched one must always be visible and highlighted. A bar with enough height should look exactly as it does today.

The drawing code divides the view's height by the number of letters and gives each letter an equal slot, with its baseline at 70% of that slot. Nothing compares the slot with the size of the text. The slot shrinks with the height while the letters do not, so below a certain height the column turns into overlapping glyphs. The first letter suffers in a second way: its baseline is only 70% of a small slot from the top, so much of the glyph lies above the view.

Concrete numbers help. Take 26 letters, a text size of 36 pixels and a height of 520. Each slot is 20 high and letter i goes to y = 20i + 14. A capital is roughly 70% of the text size, about 25 pixels, so each letter reaches some 5 pixels into the one above it. Letter 0 has its baseline at 14 and loses roughly its top 11 pixels. The bar is at its least legible exactly where space is scarce.

The obvious alternative is to shrink the text until it fits the slot. With these numbers that means 20 pixels instead of 36, and it only gets smaller as the height drops or the list grows. It trades overlapping letters for tiny ones. Making the bar scroll is no better, since its use depends on the whole alphabet being under one sweep of the finger. Leaving out some letters while keeping the text size preserves both legibility and the sweep, so I choose that, with a dot between the letters that remain.

The condition for the sparse layout is a slot lower than the text size. I prefer the text size to the height of a capital because index entries need not be Latin capitals, and taller glyphs need nearly all of it. The price is that a bar just below the limit loses letters that are tight but still readable today. At a slot of exactly 36 everything is drawn; a pixel less of total height gives roughly every second letter. I accept that jump, because a single clear limit is easier to reason about than a gradual one.

In the sparse layout I do not reuse the 70% rule, since it is what cuts off the first letter. The first baseline sits 0.8 of a text size from the top and the last one 0.2 above the bottom, with the rest spaced evenly between. For the example, neighbouring positions are (520 - 36) / 25 = 19.36 apart, and the first baseline is at 28.8. Drawn letters should be at least 1.5 text sizes apart to leave room for a dot, which is 54 pixels, so the step is 3.

That step yields letters 0, 3, 6 and so on up to 21, and then 25. I want the last letter kept because it marks the end of the range, so a regular letter closer to it than one step gives way; here that is 24. Letter 3 has its baseline at 86.88, and the dot between letters 0 and 3 is centred at about 45, midway between the first baseline and the approximate top of the next capital.

Touch needs no new arithmetic. The index is computed from Y, the height and the number of letters, so every letter keeps a slot whether or not it is drawn. A touch at Y 210 in the example gives index 10 before and after. What does need care is the highlight: letter 10 is not in the regular selection, and skipping it would leave the finger on nothing. The letter at mChoose is therefore always drawn, and any other letter less than a step away is dropped for as long as it is chosen. With 10 touched, 9 and 12 disappear and 10 appears at a baseline of 222.4, with its middle close to the finger.

Very small heights need their own look. If the height is below the text size, the space to share out is clamped to zero, the division by it gives infinity, and the cast turns that into the largest int, so no regular letter qualifies. Only the last letter is drawn, or the touched one. The same happens when the step exceeds the last index, for instance with two letters in a bar less than two text sizes high. A single letter is safe too, as the divisor never falls below one.

I work the layout out while drawing, from the current list, height and text size. That costs a short loop over a few dozen entries and leaves no stored state that could go stale when the letters or the height change. Colour and text drawing move into one shared method, so both layouts highlight in the same way.

For callers, the public methods keep their signatures. CommunitySelectActivity sets a listener, a text view and the index list, and none of that has to change. The existing comment with a height of 260 and 26 letters would become misleading, because slots 10 high now normally fall into the sparse layout, so its example moves to 1040, where the slots are 40 high and letter i is at 40i + 28.

A test should pin down both sides of the limit by recording the canvas calls. At 1040 and text size 36, all 26 letters must appear at today's positions with no dots. At 520 it should see nine letters and eight dots, and with letter 10 chosen, 10 highlighted and 9 and 12 absent. It is also worth checking that Y values across a 520 high bar still reach every index from 0 to 25.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of index letters spread evenly over the view's height and turns touches into a
- * choice of letter. The touch's Y position picks a letter, which is highlighted, reported to the
+ * choice of letter. When the view is too low for all letters, only some are drawn, with dots
+ * between them, but each can still be picked and the picked one is always drawn.
+ * The touch's Y position picks a letter, which is highlighted, reported to the
  * listener once per change, and shown in an optional TextView. Lifting the finger or a cancel
  * clears the highlight and hides that TextView. The letters come from setIndexText; with none, the
  * view draws nothing and ignores touches.
@@ -21,8 +23,18 @@
 
 /**
  * 右侧的字母索引条，触摸时回调所在的字母，并在中间显示
+ * 高度不足时只绘制部分字母，其余以圆点代替，但仍可触摸选中
  */
 public class SideBar extends View {
+
+    /**
+     * Least distance between two letters with a dot between them, in text sizes.
+     */
+    private static final float CONDENSED_SPACING = 1.5f;
+    /**
+     * Radius of the dot that stands for left out letters, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.08f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLetters = new ArrayList<>();
@@ -59,11 +71,14 @@
             return;
         }
         float itemHeight = (float) getHeight() / mLetters.size();
+        if (itemHeight < mPaint.getTextSize()) {
+            drawCondensed(canvas);
+            return;
+        }
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#fda414") : Color.parseColor("#666666"));
-            // Each baseline sits at 70% of its slot: with a height of 260 and 26 letters, each
-            // slot is 10 high and letter i is drawn at y = 10i + 7.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.7f, mPaint);
+            // Each baseline sits at 70% of its slot: with a height of 1040 and 26 letters, each
+            // slot is 40 high and letter i is drawn at y = 40i + 28.
+            drawLetter(canvas, i, itemHeight * i + itemHeight * 0.7f);
         }
     }
 
@@ -72,6 +87,7 @@
         if (mLetters.isEmpty()) {
             return false;
         }
+        // Every letter has a slot here, drawn or not, so a low bar still reaches all of them.
         // Y maps to a slot: Y 135 in a bar 260 high with 26 letters gives 13. A touch past the
         // bottom gives an index at or past size, which the range check below skips.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
@@ -94,6 +110,53 @@
         return true;
     }
 
+    /**
+     * Draws a selection of the letters, for slots lower than the text. The baselines run from 80%
+     * of a text size below the top to 20% above the bottom, so neither end is cut off.
+     */
+    private void drawCondensed(Canvas canvas) {
+        float textSize = mPaint.getTextSize();
+        int last = mLetters.size() - 1;
+        float spacing = Math.max(getHeight() - textSize, 0) / Math.max(last, 1);
+        // Height 520, 26 letters and text size 36 give a spacing of 19.36 and a step of 3.
+        int step = (int) Math.ceil(textSize * CONDENSED_SPACING / spacing);
+        float previousBaseline = -1;
+        for (int i = 0; i <= last; i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            float baseline = textSize * 0.8f + spacing * i;
+            if (previousBaseline >= 0) {
+                // A capital is about 70% of the text size high; the dot goes midway in the gap.
+                float dotY = (previousBaseline + baseline - textSize * 0.7f) / 2;
+                mPaint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(getWidth() / 2f, dotY, textSize * DOT_RADIUS, mPaint);
+            }
+            drawLetter(canvas, i, baseline);
+            previousBaseline = baseline;
+        }
+    }
+
+    /**
+     * The highlighted letter comes first, then the last one, then every step-th letter. A letter
+     * less than a step away from one that comes before it in that order is left out.
+     */
+    private boolean isLetterDrawn(int i, int step) {
+        if (i == mChoose) {
+            return true;
+        }
+        if (mChoose >= 0 && Math.abs(i - mChoose) < step) {
+            return false;
+        }
+        int last = mLetters.size() - 1;
+        return i == last || (i % step == 0 && last - i >= step);
+    }
+
+    private void drawLetter(Canvas canvas, int i, float baseline) {
+        mPaint.setColor(i == mChoose ? Color.parseColor("#fda414") : Color.parseColor("#666666"));
+        canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
